A Builder for CpConfig cannot safely be kept after build is called. The config it returns is still tied to the Builder: a later setter call on the Builder changes the config already handed out, and a second build returns the very same object, so two configs made from one Builder can never differ.

Each build should return a separate config holding the values set up to that moment, unaffected by later Builder calls. Callers will notice that repeated builds yield distinct objects. Unset values and the sharing of the jump link list should stay as they are.

The Builder creates one CpConfig when it is itself created, and every Builder setter writes straight into that object. The build method then returns that same object. Nothing separates the collecting phase from the finished result, so the caller and the Builder hold the same mutable instance from then on. The comments describe this openly, but describing it does not make it useful: a caller who writes build expects a finished record, not a window onto the Builder's working state.

A small sequence shows the harm. Take a Builder with package name "pkg.a" and minimum version code 3, and call build to get a first config. Then set the package name to "pkg.b" on the same Builder and call build again for a second. Today the first config now reports "pkg.b", the second reports "pkg.b" too, and comparing the two with == gives true. The values meant for the first config are gone. With separate instances the first keeps "pkg.a", the second has "pkg.b", both report 3, and == gives false.

This matters because configs are read well after they are made. The search presenter takes package, module, service and form names from a config and puts them into its own objects, so a config altered behind its holder's back would probably carry one service's names into another service's entry. No exception would mark the moment; the values would simply be wrong. I do not know of a caller that reuses a Builder this way, but the shape of the API invites it, for instance when several configs differ only in form name.

I keep the existing CpConfig inside the Builder as the place where values collect, and let build create a fresh CpConfig and carry all eight properties over. The Builder setters can then stay exactly as they are, still delegating to the setter of the same name. Giving the Builder eight fields of its own would work as well, but it would declare every property twice and touch every Builder setter for no extra benefit. Refusing setter calls after build would also stop the leak, but it would introduce a failure where calls succeed today.

The jump link list needs a deliberate decision. CpConfig keeps the caller's list reference as given, and its comment promises that a change through either side shows in the other. Copying the list in build would break that promise for anyone who passes a list and fills it afterwards, so the reference goes across unchanged. The consequence is that two configs built from one Builder point at the same list until one of them receives another. That is the existing rule for lists applied once more, and I want it stated in the comments so nobody takes build for a deep copy.

Unset values need no special handling. A string never set is null in the collecting object and is handed on as null, an unset list stays null as well, and the minimum version code stays 0. The code that checks a config's list for emptiness before using it therefore gets the same answer as before. For the ordinary pattern of one chain ending in one build, every getter returns what it returns now; only the object's identity relative to the Builder differs, and the Builder is usually dropped at that point.

Several comments become false or incomplete and have to follow the code. The file header says the Builder fills one instance and returns it, the comment on the Builder's field says a partly filled config exists before build, and the one inside build explains the sharing that disappears. The note on the Builder setters should also say that a call after build reaches only configs built later.

A test should pin down the sequence above with a string and the version code, assert that two builds give different objects, and check that all eight properties arrive, since a forgotten one would silently read null or 0. It should also assert that the built config returns the same list instance that was passed in, and that an empty Builder yields null strings, a null list and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration record with a form dimension and form name, a list of JumpLink entries,
  * a minimum version code, and module, package, schema id and service names, each with a plain
- * getter and setter. The nested Builder fills one instance through those same setters and returns
- * it from build. Nothing is validated or copied, so unset strings and the list stay null and
- * minVersionCode stays 0.
+ * getter and setter. The nested Builder collects values through those same setters, and each build
+ * call returns a separate instance with the values set so far. Nothing is validated, so unset
+ * strings and the list stay null and minVersionCode stays 0. The JumpLink list is never copied,
+ * only its reference is passed on.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores the caller's list reference as given, and getJumpLinks returns that same list, so a
-     * change made through either side shows in the other.
+     * change made through either side shows in the other. Configs built from one Builder share the
+     * list in the same way, until one of them is given another list.
      */
     private List<JumpLink> jumpLinks;
 
@@ -106,24 +108,35 @@
      */
     public static class Builder {
         /**
-         * Created when the Builder is created, and every Builder setter writes straight into it,
-         * so a partly filled CpConfig exists before build is called.
+         * Collects the values for the next build. Every Builder setter writes straight into it,
+         * and it is never handed out, so configs already built do not change with it.
          */
         private final CpConfig mCpConfig = new CpConfig();
 
         /**
-         * @return the built CpConfig
+         * May be called more than once. Each call returns a separate instance, so a Builder can
+         * be kept and adjusted between builds.
+         *
+         * @return a new CpConfig with the values set so far
          */
         public CpConfig build() {
-            // Returns the builder's own instance, not a copy. Setters called after build still
-            // change the object already returned, and a second build on the same Builder yields
-            // that same object.
-            return mCpConfig;
+            CpConfig cpConfig = new CpConfig();
+            cpConfig.setFormDimension(mCpConfig.getFormDimension());
+            cpConfig.setFormName(mCpConfig.getFormName());
+            // Same list reference on purpose: changes the caller makes to the list still show.
+            cpConfig.setJumpLinks(mCpConfig.getJumpLinks());
+            cpConfig.setMinVersionCode(mCpConfig.getMinVersionCode());
+            cpConfig.setModuleName(mCpConfig.getModuleName());
+            cpConfig.setPackageName(mCpConfig.getPackageName());
+            cpConfig.setSchemaId(mCpConfig.getSchemaId());
+            cpConfig.setServiceName(mCpConfig.getServiceName());
+            return cpConfig;
         }
 
         /**
          * Each Builder setter delegates to the CpConfig setter of the same name and returns this
          * so calls chain, e.g. new Builder().setPackageName(p).setMinVersionCode(3).build().
+         * A call made after build reaches only the configs built from then on.
          */
         public Builder setFormDimension(String formDimension) {
             mCpConfig.setFormDimension(formDimension);
